The theme row on the message form does nothing when tapped, so a theme can never be picked from the themes loaded for the chosen message type. Even if one were picked, it would only appear in the row label and not in the theme field the form checks and sends. The type row is also dead after a failed or empty first load: it keeps showing a failure toast and never tries again. Both rows should open their pickers, loading the options first when none are known. A picked theme should end up in the theme field, and changing the type should not leave an old theme behind.

The click handler is bound to four views, wordsTypeAction, wordsThemeAction, scanAction and toolbar_right. The switch has cases for only three of them. A tap on wordsThemeAction falls through to the default branch and nothing happens. showThemePicker is fully written: it builds a picker from themeNames and maps the chosen row back into themes. Nothing calls it, though. The theme list is loaded every time a different type is picked, and then it is never offered to the user.

The type row has a related weakness. msgTypes is filled only by msgTypeCallback, and loadMessageTypes runs once from initViews. If that single request fails or returns nothing, every later tap on the type row shows "获取留言类型失败" and the screen cannot recover short of being reopened. Since submit rejects the form without a type, the whole screen is then unusable.

I want both rows to behave the same way. When the options are already there, the picker opens at once. When they are missing, a load starts, or the one already in flight is reused, and the picker opens by itself when the options arrive. Failures still end in a toast. I need two pairs of fields for this: one flag that says a load is in flight and one that says the user is waiting for the picker. This fits how the callbacks already work. They are shared field objects with onSuccess, onErr and onFinish, and onFinish already hides the loading overlay. It is the natural place to clear the in-flight flag and open the waiting picker. The submit callback's comment describes onFinish as the step that restores state after success or error, so onFinish probably runs in both cases. I rely on that.

One alternative is to open the picker straight from onSuccess. Error handling would then be spread across methods, and the in-flight flag could stay set if onSuccess never ran. Another alternative is to let a tap on an empty row just call loadMessageTypes or loadThemes and have the user tap again. That makes the user tap twice and gives no feedback that anything happened. Keeping the "picker wanted" intent in a flag and acting on it in onFinish avoids both problems.

To avoid two toasts on failure, onErr clears the waiting flag before it shows the server message. onFinish then only opens the picker or reports that there is nothing to pick when no error was shown. For types, that report keeps the existing text "获取留言类型失败". For themes, it is a new warning that the type has no themes.

Retrying the type load exposes a latent bug. msgTypeCallback clears and refills msgTypes, but it only appends to msgTypeNames. With a single load this never mattered. With a second success after an earlier non-empty one, the names list would grow past msgTypes, and picker rows would no longer line up with msgTypes.get(index). Clearing msgTypeNames before rebuilding keeps the two lists aligned. I also update that callback's comment, which currently says names are "appended".

The theme row needs a guard that the type row does not need: themes belong to a type, so with msgTypeId still empty the tap shows "请先选择留言类型", the same wording submit uses. With a type chosen and themes present, the picker opens. With themes empty, either the load after the type change is still running or it came back empty or failed. In that case the tap marks the picker as wanted and starts loadThemes only when loadingThemes is false. A type with no themes therefore gets one fresh request per tap, and each one ends in the "no themes" warning. I think that is acceptable, because it doubles as a retry after a network error.

Then there is the question of where a picked theme goes. The theme picker writes only into tvWordsTheme. The validation and the request body read etWordsTheme, as far as I can tell from the submit path. Even with the row wired up, a picked theme would not satisfy the "请输入留言主题" check and would not be sent. So the selection listener writes the theme into both views. I keep tvWordsTheme as the row label, because the type change already clears it and other code may expect it there.

Changing the type needs matching cleanup. Today it resets themeId, tvWordsTheme, themeIndex, themes and themePicker, but not themeNames. Between the type change and the new themeCallback result, themeNames still holds the old type's names while themes is empty. A picker opened in that window would list rows that index into an empty list. Now that the picker can actually be opened, I clear themeNames too. I also drop any pending "open the theme picker" wish, since it was made for the old type.

For etWordsTheme I clear it only if it still holds exactly the theme the old picker put there. I detect that by comparing it with tvWordsTheme before that label is cleared. Text the user typed into the theme field by hand survives a type change.

The selection listener also gets a bounds check on options1 against themes.size(). Themes are replaced asynchronously, and an out-of-range row would otherwise throw from themes.get. I update the comments on showTypePicker, loadMessageTypes, loadThemes and the class header so they describe the new reload paths and the extra state that is reset.

Take an example where the type list loads with two entries and the user picks the first type. Its themes come back as two entries, "A" and "B". Today a tap on the theme row does nothing, etWordsTheme stays empty, and submit stops at "请输入留言主题" unless the user types something. With the change, the tap opens the picker with "A" and "B". Picking row 1 sets themeIndex to 1, themeId to the second theme's id, and both tvWordsTheme and etWordsTheme to "B". The form then passes the theme check with "B". If the user then picks the second type, both views are cleared because etWordsTheme still reads "B". Had the user edited it to "B urgent", the edited text would stay.

Now take a type load that fails at startup. msgTypes stays empty and loadingTypes returns to false in onFinish. Today every tap gives "获取留言类型失败". With the change, the tap sets the waiting flag and calls loadMessageTypes, which shows the overlay. If the retry succeeds with, say, three types, msgTypeNames ends up with exactly three names, and onFinish opens the type picker. If the retry fails again, onErr shows the server message, and onFinish shows nothing further.

One edge case remains. If the type changes while a theme load is still in flight, the older response's onFinish clears loadingThemes while the newer request is still running. The loading overlay shown by loadThemes probably blocks that interaction anyway, and the worst result is one redundant request. I am not adding per-request tracking for it.

A test should pin down several things. Tapping the theme row without a type shows the type warning. Tapping it before the themes arrive opens the picker after themeCallback finishes. An empty theme result produces the "no themes" warning and no picker. A failed type load followed by a tap reloads the types and opens the picker without duplicate names. Picking a theme fills the theme field. Changing the type clears a picked theme but keeps typed text.

@@ -2,7 +2,8 @@
  * Presents a form for leaving a message about a waybill and sends it to the server through
  * StosilkApi. The bill number is typed or arrives as a sticky ScannerResultBean from the scanner
  * screen, and a trace lookup on it can fill the network point from the last trace entry; otherwise
- * the point is chosen from fuzzy-search results. Picking a message type reloads its themes. Chosen
+ * the point is chosen from fuzzy-search results. Picking a message type reloads its themes, and the
+ * type and theme rows open their pickers, loading the options first when none are known. Chosen
  * photos are compressed on an io thread before submitMessage fills and sends the shared
  * MsgInputBean. Fields such as selectedOrganize, msgTypeId, focusState and netPointSearchEnabled
  * are shared between listeners, pickers and network callbacks.
@@ -180,6 +181,25 @@
     private int themeIndex = 0;
     private OptionsPickerView themePicker = null;
     /**
+     * True while a request for message types is in flight, so a tap on the type row waits for it
+     * instead of starting a second one.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the user taps the type row before any types are known; the type picker then opens
+     * by itself once the types arrive.
+     */
+    private boolean openTypePickerWhenLoaded = false;
+    /**
+     * True while the themes of msgTypeId are being loaded.
+     */
+    private boolean loadingThemes = false;
+    /**
+     * Set when the user taps the theme row while no themes are known for the chosen type; the
+     * theme picker then opens by itself once they arrive.
+     */
+    private boolean openThemePickerWhenLoaded = false;
+    /**
      * Request body shared by submit(), the compression step and submitMessage(); submit() creates
      * a fresh one each time.
      */
@@ -268,12 +288,31 @@
                 break;
             case R.id.wordsTypeAction:
                 KeyboardUtils.hideSoftInput(this);
-                // msgTypes stays empty until msgTypeCallback succeeds, so a pending or failed load
-                // shows an error toast instead of an empty picker.
+                // msgTypes stays empty until msgTypeCallback succeeds. While a load is pending the
+                // picker opens once it finishes; after a failed or empty load the types are
+                // requested again from here, and msgTypeCallback reports if none come back.
                 if (!msgTypes.isEmpty()) {
                     showTypePicker();
                 } else {
-                    MyToastUtils.showErrorToast("获取留言类型失败");
+                    openTypePickerWhenLoaded = true;
+                    if (!loadingTypes) {
+                        loadMessageTypes();
+                    }
+                }
+                break;
+            case R.id.wordsThemeAction:
+                KeyboardUtils.hideSoftInput(this);
+                // Themes belong to a type, so a type must be chosen first. Missing themes are
+                // loaded (or the running load is awaited) and the picker opens once they arrive.
+                if (KeywordHighlighter.isEmpty(msgTypeId)) {
+                    MyToastUtils.showWarnToast("请先选择留言类型");
+                } else if (!themes.isEmpty()) {
+                    showThemePicker();
+                } else {
+                    openThemePickerWhenLoaded = true;
+                    if (!loadingThemes) {
+                        loadThemes();
+                    }
                 }
                 break;
             default:
@@ -476,8 +515,9 @@
 
     private void showTypePicker() {
         // The picker is created once. Picking a type different from msgTypeId resets the theme id,
-        // text, index, list and picker, then loads the themes of the new type; picking the same
-        // type changes nothing.
+        // text, index, list, names and picker, clears the theme field when it still holds the
+        // picked theme, drops a pending theme picker request, then loads the themes of the new
+        // type; picking the same type changes nothing.
         if (typePicker == null) {
             //条件选择器
             typePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -488,9 +528,17 @@
                         tvWordsType.setText(msgTypes.get(typeIndex).getName());
                         msgTypeId = msgTypes.get(typeIndex).getId();
                         themeId = "";
+                        // A theme that came from the old type's picker is dropped from the theme
+                        // field too; text the user typed there is kept.
+                        String pickedTheme = tvWordsTheme.getText().toString();
+                        if (!TextUtils.isEmpty(pickedTheme) && pickedTheme.equals(etWordsTheme.getText().toString())) {
+                            etWordsTheme.setText("");
+                        }
                         tvWordsTheme.setText("");
                         themeIndex = 0;
                         themes.clear();
+                        themeNames.clear();
+                        openThemePickerWhenLoaded = false;
                         themePicker = null;
                         loadThemes();
                         //选取后查询留言主题
@@ -516,10 +564,17 @@
         themePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The picker row indexes themes directly because themeCallback builds themeNames
+                // from themes in the same order; a row outside the current list is ignored.
+                if (options1 < 0 || options1 >= themes.size()) {
+                    return;
+                }
                 themeIndex = options1;
-                // The picker row indexes themes directly because themeCallback builds themeNames
-                // from themes in the same order.
-                tvWordsTheme.setText(themes.get(themeIndex).getMessageTheme());
+                String theme = themes.get(themeIndex).getMessageTheme();
+                tvWordsTheme.setText(theme);
+                // The theme field is what the form checks and sends, so the picked theme is
+                // written there as well.
+                etWordsTheme.setText(theme);
                 themeId = themes.get(themeIndex).getID();
             }
         }).setCancelColor(Color.parseColor("#FF6868"))
@@ -703,9 +758,11 @@
     }
 
     /**
-     * Called once from initViews; msgTypeCallback.onFinish hides the loading overlay shown here.
+     * Called from initViews and again from the type row when no types are known yet;
+     * msgTypeCallback.onFinish hides the loading overlay shown here and clears loadingTypes.
      */
     private void loadMessageTypes() {
+        loadingTypes = true;
         showDefaultLoading();
         StosilkApi api = RetrofitFactory.getInstance(StosilkApi.class);
         api.getMessageType("jinnangApp")
@@ -718,10 +775,12 @@
     }
 
     /**
-     * Runs after a different type is picked; themeCallback replaces themes and themeNames with the
-     * result.
+     * Runs after a different type is picked and again from the theme row when the chosen type has
+     * no themes loaded; themeCallback replaces themes and themeNames with the result and clears
+     * loadingThemes.
      */
     private void loadThemes() {
+        loadingThemes = true;
         showDefaultLoading();
         StosilkApi api = RetrofitFactory.getInstance(StosilkApi.class);
         api.getMessageThemeByType("jinnangApp", msgTypeId, "")
@@ -786,8 +845,10 @@
     };
 
     /**
-     * Names are appended in the same order as msgTypes, so a picker row index maps to
-     * msgTypes.get(index).
+     * Names are rebuilt in the same order as msgTypes, so a picker row index maps to
+     * msgTypes.get(index); clearing them first keeps a repeated load from listing types twice.
+     * When the user tapped the type row while no types were known, the picker opens once they
+     * arrive, or a failure toast is shown if none came back.
      */
     SubscriberResultCallback msgTypeCallback = new SubscriberResultCallback<BaseBean<List<MsgTypeBean>>>() {
         @Override
@@ -796,6 +857,7 @@
                 List<MsgTypeBean> types = (List<MsgTypeBean>)t;
                 msgTypes.clear();
                 msgTypes.addAll(types);
+                msgTypeNames.clear();
                 //选项1
                 for (MsgTypeBean bean : msgTypes) {
                     msgTypeNames.add(bean.getName());
@@ -805,18 +867,30 @@
 
         @Override
         public void onErr(String status, String msg, Object t) {
+            // The server message is shown here, so onFinish adds no second toast.
+            openTypePickerWhenLoaded = false;
             MyToastUtils.showWarnToast(msg);
         }
 
         @Override
         public void onFinish() {
+            loadingTypes = false;
             hideLoading2();
+            if (openTypePickerWhenLoaded) {
+                openTypePickerWhenLoaded = false;
+                if (!msgTypes.isEmpty()) {
+                    showTypePicker();
+                } else {
+                    MyToastUtils.showErrorToast("获取留言类型失败");
+                }
+            }
         }
     };
 
     /**
      * A null result and an error both leave themes and themeNames empty, so no themes of the
-     * previous type remain.
+     * previous type remain. When the user tapped the theme row while no themes were known, the
+     * picker opens once they arrive, or a warning says the type has no themes.
      */
     SubscriberResultCallback themeCallback = new SubscriberResultCallback<BaseBean<List<MsgThemeBean>>>() {
         @Override
@@ -839,12 +913,23 @@
         public void onErr(String status, String msg, Object t) {
             themes.clear();
             themeNames.clear();
+            // The server message is shown here, so onFinish adds no second toast.
+            openThemePickerWhenLoaded = false;
             MyToastUtils.showWarnToast(msg);
         }
 
         @Override
         public void onFinish() {
+            loadingThemes = false;
             hideLoading2();
+            if (openThemePickerWhenLoaded) {
+                openThemePickerWhenLoaded = false;
+                if (!themeNames.isEmpty()) {
+                    showThemePicker();
+                } else {
+                    MyToastUtils.showWarnToast("该留言类型暂无主题");
+                }
+            }
         }
     };
 
